The yards-only checkout test follows a single path: pick option 1, pay, look at the result. It would still pass if yards were taken the moment an option is picked, or if the checkout held on to an earlier choice after the customer changed their mind. Both mistakes would cost a customer yards they never agreed to spend. Please cover them: picking an option without paying must leave the stored entries and balance as they were, and switching options before paying must redeem only the final choice. The existing checks must stay as strict as they are.

The present test loads the checkout, calls onEntrySelect(1), waits until selectedEntryId is 1, calls onPayClick and waits for the RedeemedEntries action. Only after that does it look at the server, expecting one entry pairing giveaway 1 with redemption 1 and a balance of 1100. Those are good end-state checks, but nothing is read from the server between picking the option and paying for it.

That leaves two gaps. The first is timing. Suppose the model redeemed the option inside onEntrySelect and onPayClick merely emitted the action. The stored list would still be listOf(1 to 1) and the balance would still be 1100, so the test would pass while a customer who only browsed the options was charged. The end state alone cannot tell a charge made on selection from one made on payment.

The second gap is the selection itself. Because option 1 is the only one the test ever picks, a model that remembered the first choice and ignored later ones would look correct. If the customer picks the other option and then returns to option 1, such a model would record giveaway 1 with the other redemption id. The present lines never create that situation, so they cannot catch it.

I want two separate cases rather than a longer version of the existing one. The existing test describes the plain purchase and also checks the titles and the number of options; mixing browsing and switching into it would make a failure harder to read. With one case per rule, the name of the failing test already says whether the charge came too early or the wrong option was redeemed.

All three cases need the same steps, so loading and selecting become small private functions. loadCheckout calls onCreate and blocks until the state is CheckoutState.Data. select takes an option id, calls onEntrySelect and waits until selectedEntryId equals that id. The wait matters most when switching: without it the second selection, or the payment, could start before the first had reached the state. I keep the same await polling the test uses now, since the server work completes asynchronously.

Reading the server also moves into helpers, storedEntries and storedYards, and both take the lock on backend.db, which the header comment requires for every access. The browsing case reads the entries before anything has been bought, and the customer record may have no GiveawayEntries value at that point. A plain cast to a list would then throw instead of reporting an empty list, so storedEntries treats a missing value as empty. That does not weaken the purchase check: if the list were missing after paying, the comparison with listOf(1 to 1) would still fail. storedYards casts to Int, so a stored value of another type still fails the test, as it does now.

For the browsing case I do not want to hard-code an opening balance, because these lines only establish the figure after payment. The test reads the balance before loading the checkout, selects option 1, never pays, and then expects no entries and the same balance. Taking the reading before the load means a charge made while loading is covered too. Against a model that redeems during selection and has finished by then, the entries would be listOf(1 to 1) where the new case expects an empty list, so it fails where the present test passes.

For the switching case I need the id of the other option. The checkout data reports two entries, but I would rather not assume that the second one is numbered 2. The helper looks up giveaway 1 in the server's seed and takes the first RedemptionId that is not 1. The case selects that id, then 1, pays, waits for RedeemedEntries and expects listOf(1 to 1) and 1100. If the model stuck to the first choice, the stored pair would carry the other id and the comparison would fail. If it redeemed both, the list would hold two pairs.

There are limits. The browsing case reads the server straight after the selection shows in the state, so a stray request that arrives later could slip past it. I could add a fixed delay, but that would slow every run and still prove nothing for certain. I also rely on the other option being selectable with the seeded balance; that is probably so, since selecting is a separate step from paying, but it should be confirmed by running the case.

The purchase test keeps its assertions on the product name, the number of options, the titles in the action, the stored entry and the final balance; only the way it reaches them becomes shorter. The header comment speaks of a single test, which stops being true, so it has to describe the other two cases as well. Nothing outside the tests needs to change, because the behaviour they pin down is what the checkout is already meant to do.

@@ -2,9 +2,10 @@
  * Checks that a giveaway entry option priced only in yards is redeemed against the customer's
  * yards balance, end to end, with a local BackendServer. setUp removes the cash part of option 1
  * in giveaway 1, signs in, and stores the customer so the balance processor can read it. It then
- * builds GiveawayEntriesViewModel through its generated factory. The test loads the checkout data,
- * selects option 1, pays, and checks both the emitted RedeemedEntries action and the server's
- * stored entries and balance. Every read or change of backend.db happens inside
+ * builds GiveawayEntriesViewModel through its generated factory. The first test loads the checkout
+ * data, selects option 1, pays, and checks both the emitted RedeemedEntries action and the server's
+ * stored entries and balance. The others check that selecting alone takes nothing, and that only
+ * the last selected option is redeemed. Every read or change of backend.db happens inside
  * synchronized(backend.db).
  */
 package com.evsara.golfapp.presentation.ui.giveaways.entries
@@ -100,19 +101,41 @@
         kit.close(backend)
     }
 
+    /** Blocks until the first Data state; the predicate rules out any other state type. */
+    private fun loadCheckout(): CheckoutState.Data {
+        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
+        return await({ model.giveawayEntryState.value }) { it is CheckoutState.Data } as CheckoutState.Data
+    }
+
+    /** Waits until the selection shows in the state, so a following onPayClick acts on it. */
+    private fun select(optionId: Int) {
+        model.onEntrySelect(optionId)
+        await({ model.giveawayEntryState.value }) { (it as CheckoutState.Data).selectedEntryId == optionId }
+    }
+
+    /** Giveaway and redemption ids of the customer's entries; empty while nothing is redeemed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEntries() = synchronized(backend.db) {
+        (demo["GiveawayEntries"] as List<J>?).orEmpty().map { it["GiveawayId"] to it["RedemptionId"] }
+    }
+
+    private fun storedYards() = synchronized(backend.db) { demo["Yards"] as Int }
+
+    /** The id of an option in giveaway 1 other than the yards-only option 1. */
+    @Suppress("UNCHECKED_CAST")
+    private fun otherOptionId() = synchronized(backend.db) {
+        val giveaway = (backend.db.seed["Giveaways"] as List<J>).first { it["Id"] == 1 }
+        (giveaway["Entries"] as List<J>).first { it["RedemptionId"] != 1 }["RedemptionId"] as Int
+    }
+
     @Test
     fun aYardsOnlyEntryIsRedeemedFromTheBalance() {
-        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
-        // Blocks until the first Data state; any other state type fails the cast only if await
-        // returns it, which the predicate rules out.
-        val data = await({ model.giveawayEntryState.value }) { it is CheckoutState.Data } as CheckoutState.Data
+        val data = loadCheckout()
         assertEquals("Summer driver giveaway", data.productName)
         assertEquals(2, data.entries.size)
 
-        // Option 1 is the one made yards-only in setUp; the next line waits until the selection
-        // shows in the state before paying, so onPayClick acts on it.
-        model.onEntrySelect(1)
-        await({ model.giveawayEntryState.value }) { (it as CheckoutState.Data).selectedEntryId == 1 }
+        // Option 1 is the one made yards-only in setUp.
+        select(1)
         model.onPayClick()
 
         // Waits for the redemption action rather than reading it once, because the pay request
@@ -120,15 +143,35 @@
         val done = await({ model.giveawayEntryEvents.value }) { it is CheckoutAction.RedeemedEntries } as CheckoutAction.RedeemedEntries
         assertEquals("1 entry", done.data.entryTitle)
         assertEquals("Summer driver giveaway", done.data.giveawayTitle)
-        val entered = synchronized(backend.db) {
-            @Suppress("UNCHECKED_CAST")
-            (demo["GiveawayEntries"] as List<J>).map { it["GiveawayId"] to it["RedemptionId"] }
-        }
+        val entered = storedEntries()
         // Exactly one entry is recorded, pairing giveaway 1 with redemption 1; a duplicate entry
         // or a wrong option would change this list.
         assertEquals(listOf(1 to 1), entered)
         // The stored balance after the yards cost was taken; it is read under the db lock like
         // every other server-side value.
-        assertEquals(1100, synchronized(backend.db) { demo["Yards"] })
+        assertEquals(1100, storedYards())
+    }
+
+    @Test
+    fun selectingAnEntryWithoutPayingTakesNothing() {
+        val yardsBefore = storedYards()
+        loadCheckout()
+        select(1)
+
+        assertEquals(emptyList<Any>(), storedEntries())
+        assertEquals(yardsBefore, storedYards())
+    }
+
+    @Test
+    fun changingTheOptionBeforePayingRedeemsOnlyTheLastOne() {
+        loadCheckout()
+        select(otherOptionId())
+        select(1)
+        model.onPayClick()
+        await({ model.giveawayEntryEvents.value }) { it is CheckoutAction.RedeemedEntries }
+
+        // The option selected first must leave no entry and no charge behind.
+        assertEquals(listOf(1 to 1), storedEntries())
+        assertEquals(1100, storedYards())
     }
 }
